The payment section of the store dashboard forgets the dates the user picked. Pulling to refresh, or having the screen recreated, puts the default window back. If the pick was a single day, the refresh shows a multi-day label while the line chart stays hidden, so the section contradicts itself. A picked range should survive both a refresh and a recreation, with the label, the chart's visibility and the requested figures always agreeing. Users also need a way back to the default window: a long press on tvChooseTime. Order and goods figures keep their default window.

The payment section is driven from two places that do not know about each other. initData computes the default window, has initTvDate write it into tvOrderTime, and calls getPaySum with the same two timestamps. The picker's onTimeSelect computes its own timestamps, writes its own label into tvOrderTime, sets the visibility of lcOrderData and calls getPaySum as well. The chosen range lives only in local variables of onTimeSelect, so nothing remembers it once that callback returns.

The refresh listener simply calls initData, and the comment above it says outright that a range chosen earlier is replaced by the default window. A user who is looking at a particular week and pulls down for newer numbers gets a different week instead. That is the opposite of what a refresh normally means, because the user asked for fresh figures and not for another period.

There is also a plain inconsistency. Only onTimeSelect touches the visibility of lcOrderData: it is GONE when start equals end and VISIBLE otherwise. initData and initTvDate never set it. After a one-day choice, a refresh therefore writes a multi-day label and requests multi-day figures, but the chart that should plot them remains hidden until the user picks another multi-day range.

Take 15 March 2024 as today, and suppose the user picks only 5 March, whose month value is 2. The present code shows "2024.3.5" and hides the chart. After a pull to refresh, the label becomes "2024.03.06-2024.03.15", assuming getCurrentBefore9DaysStartTime returns the start of the day nine days earlier, as its name suggests. The chart is still GONE. With the new code the label stays "2024.3.5", the chart stays GONE, and getPaySum is called again with the timestamps of 5 March.

For a multi-day choice, 1 to 3 March on the same date, the present refresh changes "2024.3.1-2024.3.3" into "2024.03.06-2024.03.15" and requests the figures for that default window. Under the new code the label remains "2024.3.1-2024.3.3" and the request repeats the chosen timestamps. The chart is VISIBLE in both versions, so here only the lost selection is at stake.

The root cause is missing state, so I keep the chosen range in a nullable property, mChosenPayRange, where null means that the default window applies. A small private class, PayRange, carries the two timestamps, the label and a flag for a single day. These are exactly the values the payment section needs, and keeping them in one object means they cannot drift apart.

The second half of the solution is a single function, loadPayAnalyse, that applies a range. It takes the chosen range or else the default one, writes the label, sets the chart's visibility and calls getPaySum. Both initData and onTimeSelect go through it. I considered only adding a line to initData that makes the chart visible again. That would remove the contradiction, but it would still throw away the user's selection, which is the larger annoyance.

Another option is to let the refresh listener skip the payment request whenever a range is chosen. The label would survive, but the payment figures would never be refreshed, which defeats the gesture. Repeating the request with the remembered timestamps is the behaviour that matches what the user sees on screen.

I store the finished label instead of rebuilding it from the timestamps. The picker writes unpadded months and days such as "2024.3.5", whereas the default label goes through SimpleDateFormat with "yyyy.MM.dd" and gives "2024.03.05" for the same day. Rebuilding from timestamps would either change the picker's text or need a second format. The default window is different: it has to move with the calendar, so defaultPayRange computes it each time it is needed and never stores it.

Recreation loses the selection for the same reason, since onCreate runs initData on a new instance. I save the four values in onSaveInstanceState and read them back in onCreate before initData runs, so the first payment request already uses the restored range. The label doubles as the marker that a range was saved. On a fresh start savedInstanceState is null, the property stays null and the default window loads as before. The saved timestamps are absolute, so a range restored the next day still means the same dates.

Keeping the range has one cost. Today a refresh is the quick way back to the default window, and that route disappears. Picking the same dates by hand would look similar, but such a range would be fixed and would not move forward the next day. A long press on tvChooseTime therefore clears mChosenPayRange and reloads the payment section. The listener returns true, so the ordinary click that opens the picker does not fire as well. If nothing is chosen, the long press only repeats the default request, which is harmless.

initTvDate no longer needs the two timestamps, because the payment label moves out of it, so its signature shrinks and its one call follows. It still writes tvUserDate and tvStoreRankDate as it does now. The order request in initData keeps its default timestamps, and the picker still affects only the payment figures. The comment at the refresh listener has to be rewritten, because its present statement becomes false.

Two limits remain. If two payment requests overlap, an older answer could probably still arrive after the newer one, because getPaySum is given nothing here that would tie an answer to its range; that risk exists today and I leave it alone. Setting the chart to VISIBLE on the first load is also new. It should make no difference as long as the layout starts with the chart visible, which is probable but should be checked in activity_my_store.

A test should pick a single day, trigger a refresh, and assert that the label is unchanged, lcOrderData is still GONE and getPaySum receives the same two timestamps. The same check with a multi-day range should find the chart VISIBLE. A third case should recreate the activity after a choice, and a fourth should long-press tvChooseTime after a one-day choice and expect the padded default label together with a visible chart. The existing MeTest starts MyStoreActivity by its class alone, and that keeps working because no new extra is required.

@@ -66,6 +66,22 @@
      * with every request.
      */
     private val uid = EmptyUtil.getSp("id")
+    /**
+     * Pay window chosen in the date picker; null while the default window applies.
+     */
+    private var mChosenPayRange: PayRange? = null
+
+    /**
+     * Window of the payment figures in seconds, the text shown for it, and whether it is one day.
+     */
+    private class PayRange(val startTimeStamp: Long, val endTimeStamp: Long, val label: String, val singleDay: Boolean)
+
+    private companion object {
+        const val KEY_PAY_START = "pay_start"
+        const val KEY_PAY_END = "pay_end"
+        const val KEY_PAY_LABEL = "pay_label"
+        const val KEY_PAY_SINGLE_DAY = "pay_single_day"
+    }
 
     private val mGoodsAnalyseAdapter: GoodsAnalyseAdapter by lazy {
         GoodsAnalyseAdapter()
@@ -74,8 +90,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_store)
+        // Restored before initData, which requests the payment figures for this range.
+        mChosenPayRange = restorePayRange(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenPayRange?.let {
+            outState.putLong(KEY_PAY_START, it.startTimeStamp)
+            outState.putLong(KEY_PAY_END, it.endTimeStamp)
+            outState.putString(KEY_PAY_LABEL, it.label)
+            outState.putBoolean(KEY_PAY_SINGLE_DAY, it.singleDay)
+        }
+    }
+
+    private fun restorePayRange(savedInstanceState: Bundle?): PayRange? {
+        savedInstanceState ?: return null
+        // All four values are saved together, so a missing label means no range was chosen.
+        val label = savedInstanceState.getString(KEY_PAY_LABEL) ?: return null
+        return PayRange(
+                savedInstanceState.getLong(KEY_PAY_START),
+                savedInstanceState.getLong(KEY_PAY_END),
+                label,
+                savedInstanceState.getBoolean(KEY_PAY_SINGLE_DAY))
     }
 
     private fun initView() {
@@ -102,8 +141,14 @@
         findViewById<TextDrawable>(R.id.tvGoodsAnalysisMore).setOnClickListener(this)
         findViewById<TextView>(com.dalmenix.lingshou.R.id.tvChooseTime).setOnClickListener(this)
         findViewById<TextView>(R.id.tvOrderAnalysisMore).setOnClickListener(this)
-        // A refresh reruns initData, so a range chosen earlier in the picker is replaced by the
-        // default window in both the labels and the pay chart.
+        // A long press drops the chosen range and goes back to the default pay window.
+        findViewById<TextView>(com.dalmenix.lingshou.R.id.tvChooseTime).setOnLongClickListener {
+            mChosenPayRange = null
+            loadPayAnalyse()
+            true
+        }
+        // A refresh reruns initData, which keeps a range chosen earlier in the picker for the
+        // payment figures; everything else is loaded for its default window.
         findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             initData()
         }
@@ -144,7 +189,7 @@
 
         // The year passed here is last month's year; initTvDate uses it only for the store rank
         // label.
-        initTvDate(lastMonthYear, monthStr, dayStr, lastMonthStr, startTimeStamp, endTimeStamp)
+        initTvDate(lastMonthYear, monthStr, dayStr, lastMonthStr)
 
         //地区店铺排名列表
         shopPresenter.getStoreRankList(uid, date.get(Calendar.YEAR).toString(), lastMonthStr)
@@ -153,23 +198,42 @@
         //订单统计
         shopPresenter.getOrderAnalyse(uid, startTimeStamp, endTimeStamp)
         //支付统计
-        shopPresenter.getPaySum(uid, startTimeStamp, endTimeStamp)
+        loadPayAnalyse()
     }
 
     /**
      * 设置时间
      */
-    private fun initTvDate(year: String, month: String, day: String, lastMonth: String, startTimeStamp: Long, endTimeStamp: Long) {
-        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+    private fun initTvDate(year: String, month: String, day: String, lastMonth: String) {
         // Reads the year from a fresh calendar because the year parameter belongs to last month,
         // while this label shows today.
         findViewById<TextView>(R.id.tvUserDate).text = "${Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)}.$month.$day"
         findViewById<TextView>(R.id.tvStoreRankDate).text = "$year.$lastMonth"
+    }
+
+    /**
+     * The pay window used while no range is chosen; computed anew each time so it follows today.
+     */
+    private fun defaultPayRange(): PayRange {
+        val startTimeStamp = CyTimeUtil.getCurrentBefore9DaysStartTime() / 1000
+        val endTimeStamp = CyTimeUtil.getCurrentNextDayStartTime() / 1000
+        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
         val start = sdf.format(startTimeStamp * 1000)
         // The end timestamp marks the start of the day after the window; stepping back one second
         // formats the last day that is actually included.
         val end = sdf.format(endTimeStamp * 1000 - 1000)
-        findViewById<TextView>(R.id.tvOrderTime).text = "$start-$end"
+        return PayRange(startTimeStamp, endTimeStamp, "$start-$end", false)
+    }
+
+    /**
+     * Shows the chosen or default pay window and requests its figures. The chart is hidden for a
+     * single day.
+     */
+    private fun loadPayAnalyse() {
+        val range = mChosenPayRange ?: defaultPayRange()
+        findViewById<TextView>(R.id.tvOrderTime).text = range.label
+        findViewById<LineChart>(R.id.lcOrderData).visibility = if (range.singleDay) View.GONE else View.VISIBLE
+        shopPresenter.getPaySum(uid, range.startTimeStamp, range.endTimeStamp)
     }
 
     override fun onClick(v: View?) {
@@ -207,21 +271,20 @@
                 val startTimeStamp = CyTimeUtil.getDayStartTimeStamp(date, start.year, start.month, start.day) / 1000
                 val endTimeStamp = CyTimeUtil.getNextDayStartTime(date, end.year, end.month, end.day) / 1000
 
-                // When one day is chosen the chart is hidden and a single date is shown; the
-                // labels add 1 to each month value.
-                val time = if (start == end) {
+                // When one day is chosen a single date is shown; the labels add 1 to each month
+                // value.
+                val singleDay = start == end
+                val label = if (singleDay) {
                     //开始时间和结束时间一样
-                    findViewById<LineChart>(R.id.lcOrderData).visibility = View.GONE
                     "${start.year}.${start.month + 1}.${start.day}"
                 } else {
-                    findViewById<LineChart>(R.id.lcOrderData).visibility = View.VISIBLE
                     "${start.year}.${start.month + 1}.${start.day}-${end.year}.${end.month + 1}.${end.day}"
                 }
-                findViewById<TextView>(R.id.tvOrderTime).text = time
 
                 // Only the payment figures are refetched; order and goods figures keep the window
                 // loaded by initData.
-                shopPresenter.getPaySum(uid, startTimeStamp, endTimeStamp)
+                mChosenPayRange = PayRange(startTimeStamp, endTimeStamp, label, singleDay)
+                loadPayAnalyse()
             }
         })
         dateAreaPicker.show(this.supportFragmentManager, "time")
